When a barcode scan returns to the calling activity, the result Intent leaves out part of what the decoder knows: the decode time and the price, country and issue-number metadata. Callers want these as SCAN_RESULT_TIMESTAMP, SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_POSSIBLE_COUNTRY and SCAN_RESULT_ISSUE_NUMBER extras, whenever the decoder reports them.

The scan branch builds an Intent from the decoded Result and sets it as the activity's result. It copies the text, the format name and the raw bytes. From the result metadata it copies four entries: UPC_EAN_EXTENSION, ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS. Everything else the Result holds is dropped. That includes its timestamp and the SUGGESTED_PRICE, POSSIBLE_COUNTRY and ISSUE_NUMBER metadata that product and periodical barcodes can carry. A caller that wants to show a price hint or the likely country of origin has nothing to read, and it cannot tell when the decode happened.

I will follow the patterns the branch already uses. The timestamp goes in unconditionally, next to the format, as a long extra from result.getTimestamp(). Each new metadata key gets its own null check inside the existing metadata block, so an extra appears only when the decoder set that key, just like the other optional extras. For the three new values I read them as Object and call toString() to get a string extra. The ORIENTATION handling casts to Number, but I am not certain which Java type the library stores for ISSUE_NUMBER, and a wrong cast would throw ClassCastException inside run(). A string is safe for any type and simple for callers to read.

Nothing existing changes. The current extras keep their names, values and conditions. Because every new metadata extra is guarded, a QR code with no price or country metadata produces the same extras as before, plus the timestamp. The branch still calls setResult with -1 and then finishActivity. The other kinds are untouched.

For example, if the decoder reports ISSUE_NUMBER 7, today the caller gets nothing for it; afterwards getStringExtra("SCAN_RESULT_ISSUE_NUMBER") returns "7". If POSSIBLE_COUNTRY is absent, there is still no SCAN_RESULT_POSSIBLE_COUNTRY extra. A test should check three things. SCAN_RESULT_TIMESTAMP must equal the Result's timestamp. Each metadata extra must appear exactly when its key is present. The existing extras must stay unchanged.

@@ -149,6 +149,9 @@
                 intent.putExtra("SCAN_RESULT", resultHolder.result.getText());
                 Result result = resultHolder.result;
                 intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+                // The decode time, in milliseconds since the epoch, lets the caller order or age
+                // results without reading its own clock.
+                intent.putExtra("SCAN_RESULT_TIMESTAMP", result.getTimestamp());
                 byte[] rawBytes = result.getRawBytes();
                 // Raw bytes are added only when present and non-empty.
                 if (rawBytes != null && rawBytes.length > 0) {
@@ -168,6 +171,20 @@
                     String ecLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                     if (ecLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+                    }
+                    // Price, country and issue hints are passed on as strings, whatever type the
+                    // decoder stored them as.
+                    Object suggestedPrice = metadata.get(ResultMetadataType.SUGGESTED_PRICE);
+                    if (suggestedPrice != null) {
+                        intent.putExtra("SCAN_RESULT_SUGGESTED_PRICE", suggestedPrice.toString());
+                    }
+                    Object possibleCountry = metadata.get(ResultMetadataType.POSSIBLE_COUNTRY);
+                    if (possibleCountry != null) {
+                        intent.putExtra("SCAN_RESULT_POSSIBLE_COUNTRY", possibleCountry.toString());
+                    }
+                    Object issueNumber = metadata.get(ResultMetadataType.ISSUE_NUMBER);
+                    if (issueNumber != null) {
+                        intent.putExtra("SCAN_RESULT_ISSUE_NUMBER", issueNumber.toString());
                     }
                     Iterable<byte[]> byteSegments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (byteSegments != null) {
